Mapping logical font families to physical ones only works in a narrow case. Every Chinese locale gets the Traditional Chinese entry, so Simplified Chinese users end up with the wrong fonts in exported RTF and Excel output. If the exact style and script entry is missing, the logical name comes back unchanged even when a plain or alphabetic entry exists. Only `lib/fontconfig.properties.src` is read: the JRE's own override property and the `lib/fontconfig.properties` file are ignored. Empty entries and X11-style entries are passed through as family names.

Today `logicalToPhysicalFontFamily` checks that the family is one of the five logical names and fetches the cached font configuration properties. It builds exactly one key with `buildPropKey` and returns the value of that key if there is one. Otherwise it returns the logical name. The key has three parts: the lower-cased family, a style part (`plain`, `bold`, `italic` or `bolditalic`) and a script part. The script part comes from the locale's language only. `zh` always becomes `chinese-ms950`, then come `japanese`, `korean` and `hebrew`, and everything else is `alphabetic`.

The Chinese branch is the clearest defect. `chinese-ms950` is the Traditional Chinese code page. A user on `zh_CN` or `zh_SG`, or with a `Hans` script tag, is sent to the Traditional Chinese entry whenever the file has one. The JRE configuration keeps separate entries for the Simplified code pages (`chinese-ms936`, `chinese-gb18030`), and the current code never asks for them. The exporters are affected: the RTF exporter and the Excel exporter both pass `UIToolResUtil.getLocale()` here to pick the family they write into the document.

The second defect is that there is no fallback. Take SansSerif, `Font.BOLD` and a Japanese locale, with a file that defines `sansserif.plain.japanese` but no `sansserif.bold.japanese`. The current code builds `sansserif.bold.japanese`, finds nothing and returns "SansSerif". That logical name means nothing to an RTF reader or to Excel. A much better answer is the plain Japanese entry, or failing that the alphabetic one. The same happens for a locale whose script part is specific but missing from the file.

The third defect is where the file is looked for. `getFontConfigProperties` builds exactly `java.home/lib/fontconfig.properties.src`. The JRE itself honours the `sun.awt.fontconfig` system property for a replacement configuration, and some runtimes ship the plain `fontconfig.properties` rather than the `.src` variant. With only one path, the mapping is silently disabled on those runtimes. In that case the code also prints a `FileNotFoundException` stack trace on every call, because failures are not cached. If `java.home` were ever unset, `home.endsWith` would throw a `NullPointerException`, and the `IOException` catch does not handle it.

The fix is to turn the single key into an ordered list of candidate keys and take the first usable value. The order goes from most to least specific. For each script key I try the requested style first and then `plain`. The script keys come from the locale, and `alphabetic` always comes last. A bold request for a script keeps the right glyph coverage by falling back to that script's plain entry before it drops to alphabetic. That matters more than keeping the bold weight, because the exporters probably carry the weight separately anyway. A small `addKey` helper skips duplicates, so a plain request does not try the same key twice.

Chinese handling moves into a branch of its own. The script tag wins when present: `Hans` means Simplified and `Hant` means Traditional. Without a script, the countries `CN` and `SG` mean Simplified, and `TW`, `HK` and `MO` mean Traditional. Simplified tries `chinese-ms936` and then `chinese-gb18030`. Traditional tries `chinese-ms950`. A bare `zh` with neither country nor script is ambiguous. To avoid changing what such callers get today, I keep `chinese-ms950` first and add the Simplified keys after it only as fallbacks. `Locale.getScript()` returns an empty string when there is no script, so the comparisons are safe without null checks.

Before writing any code I considered extending the existing `if/else` chain in `buildPropKey` with more branches. That still gives one key, so it cannot fix the fallback problem. Splitting the style part and the script part into `getStyleKey` and `getScriptKeys` lets the list builder combine them freely. It also keeps the style logic exactly as it is: the bold-and-italic test comes first, then bold, then italic, then plain. I also keep the Hebrew test as `new Locale("he", "", "").getLanguage()`. It compares against whatever form the running JRE normalises Hebrew to, and both sides of the comparison are normalised the same way.

Not every value in a font configuration file is a family name. On X11-based runtimes, entries are XLFD patterns that begin with "-". An empty value is also possible. Today either one is returned as the family, and an RTF document with an empty family name or an XLFD string in its font table is worse than one with the logical name. So a candidate only counts if it is non-null, non-blank after trimming and does not start with "-". Otherwise the next key is tried, and if no key qualifies the logical name is returned as before. A usable value is still returned exactly as read, without trimming, so existing mappings produce identical strings.

For the file lookup, I build a list of candidate files. First comes the file named by `sun.awt.fontconfig` if set. Then come `lib/fontconfig.properties.src` and `lib/fontconfig.properties` under `java.home`, built with `new File(parent, child)`, so the manual separator handling is no longer needed. Each candidate that is an existing regular file is loaded. The first one that loads is cached in `sFontConfigProps`, just as the single file was. A file that exists but fails to read still prints its stack trace, and the next candidate is tried. Missing candidates are skipped quietly, so a runtime with no configuration file no longer floods the console on every call. The comment saying that only success is cached stays true.

Putting the override first is a deliberate choice. If someone has pointed the JRE at a different configuration, the rendering fonts come from that file, and the exporters should name the same fonts. Among the two standard names, the `.src` file stays first, so a runtime that has it resolves exactly as it does now.

The loading moves into a `loadProperties` method that keeps the original stream handling and close-in-finally structure. One difference: a `Properties` object is only returned once `load` has completed. Previously a partially loaded object could be returned, uncached, after an exception. `ArrayList` and `List` are new imports. `isLogicalFamily` takes over the five-name check unchanged, so other family names still come back untouched. The method's Javadoc is rewritten to describe the file search and the key order, because its current statement about a single file and single key would become false.

Here are two examples. First, Serif, `Font.PLAIN`, `Locale.SIMPLIFIED_CHINESE` (`zh_CN`). Today the only key is `serif.plain.chinese-ms950`, and the caller gets the Traditional Chinese mapping or "Serif". With the change the keys are `serif.plain.chinese-ms936`, `serif.plain.chinese-gb18030` and `serif.plain.alphabetic`, and the first usable value wins. Second, SansSerif, `Font.BOLD | Font.ITALIC`, `Locale.US`. Today the key is `sansserif.bolditalic.alphabetic`. Now that key is tried first and `sansserif.plain.alphabetic` second, so the result only differs when the bold-italic entry is missing or unusable.

The callers' visible effects are therefore these. Simplified Chinese locales get Simplified entries. Missing or unusable entries fall back to plain and alphabetic entries instead of returning the logical name. Empty or XLFD values are no longer returned. The override property and the alternative file name are honoured. A missing configuration no longer prints anything. Nothing changes in the signatures, in the size conversions, in `makeFont` or in the style and colour index helpers.

Tests should pin several things. The key order for a bold Japanese request and for a plain request, which must have no duplicates. Each Chinese case: `zh_CN`, `zh_SG`, `zh_TW`, `zh_HK`, `zh` with a `Hans` or `Hant` script, and bare `zh`, which must still try `chinese-ms950` first. The skipping of blank and dash-prefixed values. And the return of the logical name when nothing matches. A test can point `sun.awt.fontconfig` at a temporary file to exercise the lookup, but the cache has to be empty before the first call. Since the cache is a static field, such a test probably has to run in its own JVM or before any other mapping call.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -112,9 +114,18 @@
    * 'Dialog' or 'DialogInput') to the corresponding physical family name
    * for the given style and locale.
    * <p>
-   * The mapping is read from the file lib/fontconfig.properties.src below
-   * the directory given by the java.home system property. Other family names
-   * and names without a mapping are returned unchanged.
+   * The mapping is read from the JRE font configuration file: the file named
+   * by the sun.awt.fontconfig system property when it is set, otherwise
+   * lib/fontconfig.properties.src or lib/fontconfig.properties below the
+   * directory given by the java.home system property.
+   * <p>
+   * Keys are tried from the most to the least specific: the requested style
+   * for the writing system of the locale, then the plain style for that
+   * writing system, ending with the alphabetic writing system. Chinese locales
+   * are told apart as Simplified or Traditional by script or country. Entries
+   * that are blank or are X11 font descriptions (starting with '-') are
+   * skipped. Other family names and names without a usable mapping are
+   * returned unchanged.
    *
    * @param logicalFamily
    * @param style
@@ -124,24 +135,39 @@
   public static String logicalToPhysicalFontFamily(String logicalFamily, int style, Locale locale) {
     String physicalFamily = logicalFamily;
 
-    if (logicalFamily.equals("Serif") || logicalFamily.equals("SansSerif")
-        || logicalFamily.equals("Monospaced") || logicalFamily.equals("Dialog")
-        || logicalFamily.equals("DialogInput")) {
-
-      // Null when the config file could not be read; the logical family is then returned
+    if (isLogicalFamily(logicalFamily)) {
+
+      // Null when no config file could be read; the logical family is then returned
       // unchanged.
       Properties props = getFontConfigProperties();
 
       if (props != null) {
-        String key = buildPropKey(logicalFamily, style, locale);
-        String prop = props.getProperty(key);
-        if (prop != null) {
-          physicalFamily = prop;
+        for (String key : buildPropKeys(logicalFamily, style, locale)) {
+          String prop = props.getProperty(key);
+          if (isUsableFamilyName(prop)) {
+            physicalFamily = prop;
+            break;
+          }
         }
       }
     }
 
     return physicalFamily;
+  }
+
+  private static boolean isLogicalFamily(String family) {
+    return family.equals("Serif") || family.equals("SansSerif")
+        || family.equals("Monospaced") || family.equals("Dialog")
+        || family.equals("DialogInput");
+  }
+
+  private static boolean isUsableFamilyName(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    // X11 configurations hold font descriptions starting with '-', not family names.
+    return trimmed.length() > 0 && !trimmed.startsWith("-");
   }
 
   /**
@@ -373,20 +399,48 @@
       return sFontConfigProps;
     }
 
+    for (File cfg : getFontConfigFiles()) {
+      if (!cfg.isFile()) {
+        continue;
+      }
+      Properties props = loadProperties(cfg);
+      if (props != null) {
+        sFontConfigProps = props;
+        return props;
+      }
+    }
+
+    return null;
+  }
+
+  private static List<File> getFontConfigFiles() {
+    List<File> files = new ArrayList<File>();
+
+    // The JRE itself reads its font configuration from this file when the property is set.
+    String override = System.getProperty("sun.awt.fontconfig");
+    if (override != null && override.trim().length() > 0) {
+      files.add(new File(override.trim()));
+    }
+
+    String home = System.getProperty("java.home");
+    if (home != null) {
+      File libDir = new File(home, "lib");
+      files.add(new File(libDir, "fontconfig.properties.src"));
+      files.add(new File(libDir, "fontconfig.properties"));
+    }
+
+    return files;
+  }
+
+  private static Properties loadProperties(File cfg) {
     FileInputStream inp = null;
     Properties props = null;
 
     try {
-      String home = System.getProperty("java.home");
-      if (!home.endsWith(File.separator)) {
-        home = home + File.separator;
-      }
-      String configFile = home + "lib" + File.separator + "fontconfig.properties.src";
-      File cfg = new File(configFile);
       inp = new FileInputStream(cfg);
-      props = new Properties();
-      props.load(inp);
-      sFontConfigProps = props;
+      Properties loaded = new Properties();
+      loaded.load(inp);
+      props = loaded;
     } catch (IOException ioe) {
       ioe.printStackTrace();
     } finally {
@@ -402,34 +456,78 @@
     return props;
   }
 
-  private static String buildPropKey(String logicalFamily, int style, Locale locale) {
+  private static List<String> buildPropKeys(String logicalFamily, int style, Locale locale) {
     String familyKey = logicalFamily.toLowerCase(Locale.US);
-    StringBuilder buffer = new StringBuilder(familyKey);
-
-    // Example: SansSerif, BOLD|ITALIC, Japanese locale gives "sansserif.bolditalic.japanese".
+    String styleKey = getStyleKey(style);
+    List<String> keys = new ArrayList<String>();
+
+    // Example: SansSerif, BOLD|ITALIC, Japanese locale gives "sansserif.bolditalic.japanese",
+    // "sansserif.plain.japanese", "sansserif.bolditalic.alphabetic", "sansserif.plain.alphabetic".
+    for (String scriptKey : getScriptKeys(locale)) {
+      addKey(keys, familyKey + "." + styleKey + "." + scriptKey);
+      addKey(keys, familyKey + ".plain." + scriptKey);
+    }
+
+    return keys;
+  }
+
+  private static void addKey(List<String> keys, String key) {
+    if (!keys.contains(key)) {
+      keys.add(key);
+    }
+  }
+
+  private static String getStyleKey(int style) {
     if ((style & (Font.ITALIC | Font.BOLD)) == (Font.ITALIC | Font.BOLD)) {
-      buffer.append(".bolditalic");
+      return "bolditalic";
     } else if ((style & Font.BOLD) == Font.BOLD) {
-      buffer.append(".bold");
+      return "bold";
     } else if ((style & Font.ITALIC) == Font.ITALIC) {
-      buffer.append(".italic");
+      return "italic";
     } else {
-      buffer.append(".plain");
-    }
-
-    if (locale.getLanguage().equals("zh")) {
-      buffer.append(".chinese-ms950");
-    } else if (locale.getLanguage().equals("ja")) {
-      buffer.append(".japanese");
-    } else if (locale.getLanguage().equals("ko")) {
-      buffer.append(".korean");
-    } else if (locale.getLanguage().equals(new Locale("he", "", "").getLanguage())) {
-      buffer.append(".hebrew");
+      return "plain";
+    }
+  }
+
+  private static List<String> getScriptKeys(Locale locale) {
+    List<String> scripts = new ArrayList<String>();
+    String language = locale.getLanguage();
+
+    if (language.equals("zh")) {
+      addChineseScriptKeys(scripts, locale);
+    } else if (language.equals("ja")) {
+      scripts.add("japanese");
+    } else if (language.equals("ko")) {
+      scripts.add("korean");
+    } else if (language.equals(new Locale("he", "", "").getLanguage())) {
+      scripts.add("hebrew");
+    }
+
+    // Always the last resort
+    scripts.add("alphabetic");
+
+    return scripts;
+  }
+
+  private static void addChineseScriptKeys(List<String> scripts, Locale locale) {
+    String script = locale.getScript();
+    String country = locale.getCountry();
+
+    if (script.equals("Hans")
+        || (script.length() == 0 && (country.equals("CN") || country.equals("SG")))) {
+      // Simplified Chinese
+      scripts.add("chinese-ms936");
+      scripts.add("chinese-gb18030");
+    } else if (script.equals("Hant") || country.equals("TW") || country.equals("HK")
+        || country.equals("MO")) {
+      // Traditional Chinese
+      scripts.add("chinese-ms950");
     } else {
-      buffer.append(".alphabetic");
-    }
-
-    return buffer.toString();
+      // Neither script nor country: Traditional Chinese first as before, Simplified as fallback.
+      scripts.add("chinese-ms950");
+      scripts.add("chinese-ms936");
+      scripts.add("chinese-gb18030");
+    }
   }
 
 } // class FontUtil
